The response half of RequestInterceptor copes with only one shape of reply. When the decrypted data is a JSON array, string, number or boolean, the caller receives the reply still encrypted. Fields other than data, msg and code are silently dropped. A SERVER-TIMESTAMP that is not a whole number makes the whole call fail, and a response without a body causes the request to be sent again. Callers should get data as whatever JSON value it holds, along with every other field, and each request should go out once. Ordinary object replies must read exactly as they do today.

I start from what happens once chain.proceed returns. The code reads SERVER-TIMESTAMP, stores the clock offset, buffers the body, parses it as a JSON object, and takes data, msg and code from it. It then decrypts data and builds a new object from the three values. Every step assumes that the reply looks like the most common one, and each assumption fails in its own way when the reply looks different.

The most serious assumption is in the line that calls JSONObject(tempDecrypt). That constructor accepts only text that holds a JSON object. If the server encrypts a list, decryption works, but the constructor throws a JSONException. The catch then returns the response as it came, so the caller is handed ciphertext in data although the plaintext was already available a line earlier. The only trace is a log line, and the caller probably fails later with a confusing parse error of its own.

A concrete case shows it. Suppose that data decrypts to [{"id":1}], with msg "ok" and code 0. Under the present lines the constructor rejects the leading bracket, and the caller gets the original body with the encrypted string still in data. Under the new lines the text is recognised as an array, and the caller gets {"data":[{"id":1}],"msg":"ok","code":0}.

The second assumption is that data, msg and code are the only fields worth keeping. The rebuilt object starts empty and receives just those three. If the same reply carries "total":42 beside an object payload {"id":1}, the present result is {"data":{"id":1},"msg":"ok","code":0}, and total disappears without any sign. The new result is the same text with "total":42 added after code.

For the payload I choose the parser from the text itself. Text that begins with a bracket goes to JSONArray, and text that begins with a quotation mark, or that is a complete JSON number or boolean, goes to JSONTokener. Everything else still goes to the JSONObject constructor. The tempting shortcut is to call JSONTokener.nextValue for all of it, but that parser is lenient about unquoted text. It would read 12:30 as the number 12 and hand a truncated value to the caller as if it were correct. A regular expression that must match the whole text rules that out.

Keeping JSONObject as the last branch has a second advantage. Text that is not JSON at all still throws there, and it still ends in the same catch, which returns the response untouched. So I widen what is accepted without inventing a meaning for broken plaintext. The existing rule for a null, empty or literal "null" result also stays, and such a payload still becomes an empty object. Its comment has to change, though, because it promises that data is always an object, and that is no longer true.

I trim the decrypted text before I look at its first character, since a newline in front of a bracket should not decide which parser is used. This does no harm to object payloads, because whitespace around a JSON object carries no meaning. Text made only of spaces is still rejected by JSONObject, as it is now.

For the extra fields I considered changing the parsed reply in place and only replacing data. That is shorter, but the fields would then follow the server's order instead of the present order of data, msg and code. I prefer to fill a new object in today's order and then copy across whatever it does not have yet. A reply with exactly the three known fields therefore serialises to the same text as before. I also keep getString for msg and getInt for code, so the conversions that callers may rely on do not change, and a reply that lacks either field is still returned as it came.

The timestamp is a smaller problem with a harsher result. it.toLong() sits outside the try that protects the body handling, so a header value such as 1030.5 raises a NumberFormatException, and the caller loses a reply that is otherwise usable. With toLongOrNull such a value simply does not update time_diff, and the previously stored offset remains in use. A valid header of 1030 at local second 1000 still stores 30.

The last line of the method calls chain.proceed(request) again when the response has no body. That repeats the request, and a repeated POST may have effects on the server that nobody asked for. OkHttp probably always supplies a body to an interceptor, so I expect this path to be rare, but a second send is never the right answer to an empty reply. The response that has already been received is the thing to return.

These changes are easier to follow if the response half stops being one long tail of intercept. I let intercept finish by updating the offset and returning the decrypted response, and I give the offset, the body text, the payload and the rebuilt reply a private method each. The method that decrypts the response has no access to the chain, so it cannot send anything a second time. I considered leaving everything inline, but two more parsing branches and a copy loop inside the existing try would hide the simple sequence of steps.

Reading the body must keep one property. The catch can only return the response as it came because the text is read from a clone of the buffer, which leaves the original buffer unread. I carry that over exactly, including the fallback to UTF-8 when the content type names no charset. The rebuilt response also keeps its status, headers and content type, and only its body is replaced.

The visible difference for callers is limited to replies that are mishandled now. Code that asks for a list in data starts to receive one. Code that reads an object sees the same object as before, and a parser that ignores unknown fields will not notice the additional ones. It still has to be checked whether any response model is strict about unknown fields, because such a model would now meet fields that used to be stripped.

Tests should feed canned responses through a fake chain and compare the resulting bodies. I would pin an object payload with only the three usual fields and require identical text, then an array, a quoted string, a number and false. A payload of 12:30 should leave the response unchanged, which guards against the lenient parser. Further cases should cover a surviving extra field, a reply without msg that comes back untouched, and a malformed SERVER-TIMESTAMP that leaves time_diff alone while the body is still decrypted. Finally, the fake chain should count its calls, so that the test can assert exactly one per request.

@@ -5,7 +5,8 @@
  * header list plus PARAMSKEY plus the ciphertext, and posts the ciphertext in place of the
  * original body. After the call, a SERVER-TIMESTAMP header updates the stored time_diff that later
  * X-TIMESTAMP values add to the local clock. The response's data field is decrypted with AESKEY
- * and re-wrapped with msg and code into a new JSON body.
+ * and put back as the JSON value it holds, which can be an object, an array or a scalar. The new
+ * JSON body also carries msg, code and every other field of the reply.
  */
 package com.valmelor.android.base_api_net
 
@@ -32,7 +33,9 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RequestInterceptor : Interceptor {
     private val TAG = "KY_HTTP===="
@@ -40,6 +43,10 @@
     private var isOpenLog = true
     private val AESKEY = ""
     private val PARAMSKEY = ""
+    // Matches a complete JSON number or boolean. JSONTokener alone is too lenient for this: it
+    // would read the text 12:30 as the number 12.
+    private val jsonScalar = Regex("true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
     //获取请求参数
     private fun getRequestInfo(request: Request?): String {
         if (request == null) {
@@ -62,6 +69,49 @@
 
     private fun logI(info: String) {
         LogUtils.i(TAG, info)
+    }
+
+    // Reads the whole response body as text. Reading from a clone leaves the original buffer
+    // unread, so the response can still be returned as it came.
+    private fun readBody(body: ResponseBody): String {
+        val source = body.source()
+        // Buffers everything up to the end of the body before the buffer is cloned.
+        source.request(Long.MAX_VALUE)
+        val charset = Charset.forName("UTF-8")
+        val bodyCharset = body.contentType()?.charset(charset) ?: charset
+        return source.buffer().clone().readString(bodyCharset)
+    }
+
+    // Turns the decrypted text into the JSON value it holds. Text that is not JSON reaches the
+    // JSONObject constructor, which throws.
+    private fun parsePayload(decrypt: String?): Any {
+        // A null, empty or literal "null" result becomes an empty JSON object, so data is never
+        // null in the rebuilt body.
+        if (decrypt == null || decrypt.length == 0 || "null" == decrypt) {
+            return JSONObject()
+        }
+        val text = decrypt.trim()
+        return when {
+            text.startsWith("[") -> JSONArray(text)
+            text.startsWith("\"") || jsonScalar.matches(text) -> JSONTokener(text).nextValue()
+            else -> JSONObject(text)
+        }
+    }
+
+    // Builds the reply that callers see: data, msg and code first, then every other field with
+    // the value the server sent. A missing msg or code throws.
+    private fun rebuildReply(reply: JSONObject, data: Any): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("data", data)
+        jsonObj.put("msg", reply.getString("msg"))
+        jsonObj.put("code", reply.getInt("code"))
+        for (name in reply.keys()) {
+            // The encrypted data must not overwrite the decrypted value.
+            if (!jsonObj.has(name)) {
+                jsonObj.put(name, reply.get(name))
+            }
+        }
+        return jsonObj
     }
 
     @Throws(IOException::class)
@@ -157,55 +207,46 @@
         }
 
         val proceed = chain.proceed(request)
-        proceed.headers().get("SERVER-TIMESTAMP")?.let {
+        updateTimeDiff(proceed)
+        return decryptResponse(request, proceed)
+    }
+
+    // Updates the stored clock offset from a reply. A SERVER-TIMESTAMP that is missing or is not a
+    // whole number leaves time_diff as it is.
+    private fun updateTimeDiff(response: Response) {
+        response.headers().get("SERVER-TIMESTAMP")?.toLongOrNull()?.let {
             // Stores server minus local seconds, e.g. server 1030 and local 1000 store 30 for the
             // next X-TIMESTAMP.
-            val timeFix = (it.toLong() - System.currentTimeMillis() / 1000).toInt()
+            val timeFix = (it - System.currentTimeMillis() / 1000).toInt()
             PrefsManager.getInstance().putInt("time_diff", timeFix)
         }
-
-        val body = proceed.body()
+    }
+
+    // Returns the response with its data decrypted, or the response as it came when it has no
+    // body or does not hold the expected JSON.
+    private fun decryptResponse(request: Request, response: Response): Response {
+        val body = response.body()
         if (body != null) {
             try {
-                val source = body.source()
-                // Buffers the whole response body; reading from a clone leaves the original buffer
-                // unread.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer()
-                val charset = Charset.forName("UTF-8")
-                val responseBodyType = body.contentType()
-                val responseBodyCharset =
-                    if (responseBodyType != null) responseBodyType.charset(charset) else charset
-                val responseString = buffer.clone().readString(responseBodyCharset)
-
-
                 // Expects a JSON object with data, msg and code; a parse error or a missing key
                 // falls to the catch, which returns the response unchanged.
-                val jsonObject = JSONObject(responseString)
+                val jsonObject = JSONObject(readBody(body))
                 val resData: String = jsonObject.getString("data")
-                val resMsg: String = jsonObject.getString("msg")
-                val resCode: Int = jsonObject.getInt("code")
                 val decrypt = AesUtil.decrypt(resData, AESKEY)
                 //重新生成新的json字符串
-                val jsonObj = JSONObject()
-                // A null, empty or literal "null" result becomes an empty JSON object, so data is
-                // always an object in the rebuilt body.
-                val tempDecrypt = if (decrypt == null || decrypt.length == 0 || "null" == decrypt) "{}" else decrypt
-                jsonObj.put("data", JSONObject(tempDecrypt))
-                jsonObj.put("msg", resMsg)
-                jsonObj.put("code", resCode)
+                val jsonObj = rebuildReply(jsonObject, parsePayload(decrypt))
                 logI("bodyString  解密后重新生成decrypt==" + request.url().toString() + " ==== " + jsonObj.toString())
                 val responseBody: ResponseBody =
-                    ResponseBody.create(responseBodyType, jsonObj.toString())
+                    ResponseBody.create(body.contentType(), jsonObj.toString())
                 // Keeps the original status and headers and swaps only the body.
-                return proceed.newBuilder().body(responseBody).build()
+                return response.newBuilder().body(responseBody).build()
             } catch (e: Exception) {
                 LogUtils.i(TAG, "" + e)
-                return proceed
+                return response
             }
 
         }
         LogUtils.i(TAG, "")
-        return chain.proceed(request)
+        return response
     }
 }
